The Wi-Fi list hint is wrong in two cases. While the phone is disconnected it shows the "no Wi-Fi list" retry text even when nearby networks were found. After an empty scan while connected, it keeps whatever it showed before. The hint should appear exactly when the refreshed list is empty.

Today updateWifiList sets the hint in two unrelated places. When the scan returns anything, it hides tvRecyclerHint with INVISIBLE before the loop. Later, the branch that appends the connected entry decides the hint by connection state alone. If the phone is not connected, the else branch always sets the no_wifi_list text and makes the hint VISIBLE. So scanned SSIDs [Cafe, Shop] with no connection give a two-item list with the "no list" message shown over it. The opposite case is also wrong. If the phone is connected and startScanWifi returns null or an empty list, neither place touches the hint. A VISIBLE hint left from an earlier disconnected refresh stays on screen, and the list holds one connected entry.

The cause is that the hint tracks connection state instead of list contents. The clean fix is to decide it once, after wiFiList is fully built. If the list is empty, set no_wifi_list and make the hint VISIBLE; otherwise make it INVISIBLE. The early INVISIBLE inside the results branch then becomes redundant and goes away, so only one place owns the hint. The connected-entry block stays as it is, without its else branch. I also correct the comment there, which claims the else branch shows the hint even when other networks were listed.

I keep INVISIBLE rather than GONE for the non-empty case, as before, so the layout does not shift. The tap-to-retry handler compares the hint text against no_wifi_list. With this change that text is only ever set when the list is empty, so a retry is offered only when there is truly nothing listed. An empty list now always gets no_wifi_list, so the hint never shows stale text with no retry. The WifiDisabled path sets the hint to GONE on its own and the handler skips refreshes while Wi-Fi is off, so that path is unaffected.

Example: disconnected with scan [Home, "", Cafe] gives the list [Home, Cafe]. The hint was VISIBLE and now becomes INVISIBLE. Connected to Home with a null scan gives the list [Home connected]. The hint kept its old state and is now INVISIBLE. Disconnected with an empty scan gives a VISIBLE no_wifi_list hint both before and after. A test should pin down these three cases.

@@ -300,7 +300,6 @@
         // Example: for scanned SSIDs [Home, "", Cafe] with connectSsid Home, the empty SSID is
         // skipped and Home becomes mScanResult. The list ends as [Cafe, Home marked connected].
         if (resultList != null && resultList.size() > 0) {
-            tvRecyclerHint.setVisibility(View.INVISIBLE);
             for (ScanResult scanResult : resultList) {
                 String ssid = scanResult.SSID;
                 if (TextUtils.isEmpty(ssid)){
@@ -327,17 +326,21 @@
             //自己手机连接的wifi
             WiFi wiFi = new WiFi();
             // The connected network is appended last with level 40 and WPA instead of its scan
-            // values. In the else branch the hint is shown even if other networks were listed.
+            // values.
             wiFi.setLevel(40);
             wiFi.setType(WifiUtils.TYPE_WPA);
             wiFi.setConnection(true);
             wiFi.setWifiName(connectSsid);
             wiFiList.add(wiFi);
-        } else {
+        }
+        // The retry hint depends only on whether the finished list is empty, so it neither covers
+        // scanned networks while disconnected nor lingers once the connected entry is listed.
+        if (wiFiList.isEmpty()) {
             //没有Wifi
-            //自己手机当前没有WiFi连接
             tvRecyclerHint.setText(R.string.no_wifi_list);
             tvRecyclerHint.setVisibility(View.VISIBLE);
+        } else {
+            tvRecyclerHint.setVisibility(View.INVISIBLE);
         }
         mWifiListAdapter.setWiFiList(wiFiList);
         mWifiListAdapter.notifyDataSetChanged();
